The app only ever asks the server for messages newer than the last check. A message added late with an older date, or one missing from the local table, never arrives. Let callers request a full reload of all messages, leaving the ordinary check as it is.

Once a value is stored under LAST_UPDATE_KEY, checkNewMessages always puts the where clause "last_update > $lastCheck" on its query. That is right for a cheap routine check, but it leaves no way to reach a row on the wrong side of that bound. A row that gets to the server with an old or empty last_update is passed over for good, and so is one that has gone missing locally while the preference survived. Only the absence of the preference makes the query unfiltered, and a caller has no proper way to ask for that.

Suppose the last check is 1700000000000 and a Payam is added late with last_update 1699999000000. Today the clause reads "last_update > 1700000000000" and the row is not returned, however often the check runs. With a full refresh no clause is set, so the row qualifies. The ordinary check still builds exactly the same clause for that value, and still sets none when lastCheck is null.

I could have the refresh remove the stored last check and then run the normal path, but a fault halfway would then lose the value, against the promise that a fault changes nothing. Treating lastCheck as null during a refresh is also wrong: if the newest row has since been removed from the server, the last check could slide backwards. So I keep reading it and only skip the filter. A separate public method beside checkNewMessages, both resting on one private function, suits this better than a flag at the call site; PayamRepository calls checkNewMessages with no arguments and goes on doing so.

A refresh only adds and overwrites. A local row that the server no longer holds at all stays, which the comment should say. Tests should pin down that the ordinary check keeps its clause when a last check exists, that the refresh sends none, and that a refresh returning only older rows leaves the stored last check alone.

@@ -27,12 +27,24 @@
      * and deleted = 1 rows overwrite the old ones. The last check moves only after the insert; a
      * fault is logged and changes nothing.
      */
-    fun checkNewMessages(): Job = GlobalScope.launch(Dispatchers.IO) {
+    fun checkNewMessages(): Job = fetchMessages(all = false)
+
+    /**
+     * Asks the server for every Payam, whatever the last check, and stores them in the same way.
+     * This brings in rows that [checkNewMessages] passes over: those that reach the server with an
+     * empty last_update or one not newer than the last check, and those missing from the local
+     * table. The last check never moves back, and a local row the server no longer has stays.
+     */
+    fun refreshAllMessages(): Job = fetchMessages(all = true)
+
+    /** Fetches and stores the Payams changed after the last check, or every Payam if [all] is set. */
+    private fun fetchMessages(all: Boolean): Job = GlobalScope.launch(Dispatchers.IO) {
         try {
             val lastCheck: Long? =
                 if (preferences.contains(LAST_UPDATE_KEY)) preferences.getLong(LAST_UPDATE_KEY, 0L) else null
             val query = DataQueryBuilder.create().setPageSize(PAGE_SIZE)
-            if (lastCheck != null) query.setWhereClause("last_update > $lastCheck")
+            // A full refresh skips only the filter: it still needs lastCheck, so as not to move it back.
+            if (!all && lastCheck != null) query.setWhereClause("last_update > $lastCheck")
 
             // Every page is fetched before anything is stored, so a fault midway stores nothing.
             val store = Backendless.Data.of(Payam::class.java)
